The Home web page tests only check the happy path of each bridge call and link. Nothing checks what a screen must refuse or leave undone. A banner with no usable target could start a screen. Without a user, the material library's collect button or the page's collect call could still mark an item as collected. A tel: link could place a call before CALL_PHONE is granted. A volunteer message with shareOr false could leave sharing on. An organisation page could act on an unknown GoToApp type or a link action other than 200. These refusals need to be covered.

Each test in this class drives a Home web screen through its bridge object or its WebView client and then reads what followed: the started intent, the loaded URL, the collection list or the recorded share. Almost every check is positive. It proves that a message or link does its job, and it never proves that a message which should do nothing really does nothing. The one exception is the banner test's last line. It sends EventType -1 and asserts that getNextStartedActivity returns null. That pattern works well and is worth extending to the other refusals these screens must make.

To make those refusal checks read cleanly, I want one small helper next to `open` that takes the next started intent from a screen and fails if there is one. Two facts from the existing comments make this safe. getNextStartedActivity removes what it returns, and fromHome already notes that each call uses up exactly one intent. So after the earlier checks have taken their intents, anything left was started by the call under test. I build the failure message from the intent's own toString, so a failure names the component that leaked, not just a bare null expectation. It uses the two-argument assertNull, which the existing static import already covers.

For the banners, the current loop covers types 5 and 6 and the raffle (EventType 0 with an AdverUrl), then checks EventType -1. Two inert cases are missing. One is a type the screen has no destination for. The other is a raffle-style banner that carries no AdverUrl at all. Today `{"id":"X","type":99,"EventType":1}` is never sent, so an app that opened some default screen for it would pass. With the new lines it is sent after the loop, and any intent it starts fails the test with that intent's description. I keep the -1 banner as the first entry of the same array, so its original check stays and now runs through the helper, which asserts the same null. I leave the AdverUrl key out of the third banner entirely rather than sending it empty. That way the case means "no page named", not some particular string value.

The material library test is the clearest gap around users. The header says collecting needs a user, and the test already shows needLogin sending a logged-out user to the login screen. But the collect button and the page's collect call are only ever exercised after login(). Before login, I want the title-bar message sent, the button awaited as visible, and each collect path tried on its own. The native tap goes first, then a settle, then a check that the button is still unselected. Then comes the page's collect, with the same check. Trying them separately matters. The existing comment says both act on one state, and the test relies on that: the tap selects and the page call clears. A tap followed by a page call without a user would land back on unselected even if both had wrongly collected, so the test would prove nothing.

After the two refusals, the screen may reasonably have sent the user to log in, possibly once per attempt. I drain every started intent and require each one to be LoginActivity. That allows the polite refusal and rejects anything else. It also leaves the queue empty for the rest of the test. The later steps read shares and the statistic, not started activities, so nothing downstream changes.

Because the refusal section needs the same title message and the same button view, the title JSON moves into a local string. The `collect` variable is now declared before login. After login the test sends the title again, as the page would after a login, and waits for the button to be visible once more. From there the existing sequence runs unchanged: tap selects, page collect clears, native share, page share, statistic. The D1 content id and share url are exactly the ones used before.

For the school page, the current code grants CALL_PHONE and then follows tel:01066666666, expecting ACTION_CALL. The comment already says the direct call happens only when the permission is granted, but the test never tries the ungranted case. I follow the same link first, before granting. The next intent must be either absent or something other than ACTION_CALL, such as a dial screen or whatever path asks for the permission, and the helper then confirms nothing else is queued. Then I grant the permission and follow the link again, and the existing assertions on ACTION_CALL and the data string apply to that second intent. The WebView lookup moves above the first attempt so both attempts share it. setUp's startApp probably leaves CALL_PHONE ungranted, since the existing comment grants it explicitly. If it did not, the first assertion would catch it, because a granted permission would produce ACTION_CALL there.

On the volunteer page, setMessage with shareOr true is shown to reveal the share button. Nothing says what a later shareOr false does. A single false message on a fresh screen would prove little, because the button might simply never have appeared. So the new test first sends true and waits for the button to become visible. Then it sends the same title with shareOr false and waits for the button to stop being visible. That pins down that the flag is obeyed in both directions, not just set once. I use waitFor for the hide as well, for the same reason the existing test uses it for the show: the update may be posted.

The organisation page has two refusals worth checking. GoToApp is shown with MyQuestion and Myphoto. A Type it does not recognise, sent right after the questions intent has been taken, must start nothing, and the helper says exactly that. Later, on the album screen, a link whose param carries Action 200 opens the login screen. The same link with Action 201 must not. Here I only forbid LoginActivity and do not require silence, because the screen may legitimately load or route other actions. The intent may also be implicit, so the check tolerates a null component instead of dereferencing it. The final settle(100) stays last, so replies still in flight are still drained before the test ends.

I considered asserting the exact refusal behaviour in each place, for example that an ungranted tel: link always opens ACTION_DIAL. Nothing in these tests or comments fixes that choice, so the new checks bound what must not happen rather than prescribing one reaction. The same reasoning keeps the material library drain permissive about login but strict about everything else.

Nothing existing is loosened. The -1 banner check is now the first element of the refusal array and fails on the same condition. The material library still checks needLogin's login intent before anything else runs. The tel: success assertions still run after the grant. The volunteer true path and the album's Action 200 check are untouched. I added no new imports: Intent, View, LoginActivity, assertFalse, assertNull, assertTrue and settle are all already imported.

What these checks pin down, in summary: a banner without a usable target starts nothing, and a failure names the leaked intent. Collecting without a user never selects the button. A tel: link without the permission never places a call. shareOr false hides sharing after it was shown. An unknown GoToApp type starts nothing. Only Action 200 leads to the login screen.

@@ -80,6 +80,14 @@
         // rather than later with a cast error.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Fails if the screen has started anything that no earlier check has taken. */
+    private static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity removes what it returns, so only intents no earlier check took
+        // are left; the failure message names the leaked intent.
+        Intent left = shadowOf(screen).getNextStartedActivity();
+        assertNull(left == null ? null : left.toString(), left);
     }
 
     /** What the user's collection list of the given kind (1220 news, 1228 schools) holds, as text. */
@@ -197,10 +205,19 @@
             assertEquals(advert[1], intent.getComponent().getClassName());
             assertTrue(intent.getStringExtra("url").contains(advert[2]));
         }
-        // With EventType -1 nothing may start. The loop has already taken every earlier intent, so
-        // null here means this banner started nothing.
-        page.banner("{\"id\":\"X\",\"type\":0,\"EventType\":-1}");
-        assertNull(shadowOf(portal).getNextStartedActivity());
+        // Banners that name nothing to open may start nothing. The loop has already taken every
+        // earlier intent, so anything left after one of these was started by it: EventType -1
+        // opens nothing, an unknown type has no screen to open, and a raffle banner without an
+        // AdverUrl has no page to load.
+        String[] inert = {
+                "{\"id\":\"X\",\"type\":0,\"EventType\":-1}",
+                "{\"id\":\"X\",\"type\":99,\"EventType\":1}",
+                "{\"id\":\"X\",\"type\":0,\"EventType\":0}",
+        };
+        for (String advert : inert) {
+            page.banner(advert);
+            assertNothingStarted(portal);
+        }
     }
 
     @Test
@@ -212,12 +229,31 @@
         page.needLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(library).getNextStartedActivity().getComponent().getClassName());
 
-        login();
-        page.titleBar("{\"title\":\"素描静物范画\",\"contentID\":\"D1\",\"collectStat\":0,"
-                + "\"shareUrl\":{\"url\":\"http://app.example:83/MobileWebV2/data/share.html?id=D1\",\"cover\":\"\"}}");
+        String title = "{\"title\":\"素描静物范画\",\"contentID\":\"D1\",\"collectStat\":0,"
+                + "\"shareUrl\":{\"url\":\"http://app.example:83/MobileWebV2/data/share.html?id=D1\",\"cover\":\"\"}}";
+        page.titleBar(title);
         View collect = library.findViewById(R.id.ibtn_title_bar_right);
         // The collect button is expected to appear only once the title-bar message has been
         // handled, so the test waits for it.
+        waitFor(() -> collect.getVisibility() == View.VISIBLE);
+        // Without a user, neither the native button nor the page's collect call may collect D1.
+        // Each is tried on its own, so two toggles cannot cancel out, and the button must stay
+        // unselected after each.
+        collect.performClick();
+        settle(100);
+        assertFalse(collect.isSelected());
+        page.collect();
+        settle(100);
+        assertFalse(collect.isSelected());
+        // Either refusal may send the user to log in, but nothing else may start.
+        for (Intent asked = shadowOf(library).getNextStartedActivity(); asked != null;
+                asked = shadowOf(library).getNextStartedActivity()) {
+            assertEquals(LoginActivity.class.getName(), asked.getComponent().getClassName());
+        }
+
+        login();
+        // Sent again now that a user is logged in, as the page would after the login.
+        page.titleBar(title);
         waitFor(() -> collect.getVisibility() == View.VISIBLE);
         // The native button and the page's collect call act on one state: the tap selects it, and
         // the page call clears it again.
@@ -280,10 +316,15 @@
         HomeTestSupport.pickSharePlatform();
         assertEquals("http://app.example:83/MobileWebV2/academy/share.html?Id=S3", lastSharedUrl());
 
-        // A tel: link starts a direct ACTION_CALL only when CALL_PHONE is granted, so the
-        // permission is granted just before.
+        // A tel: link starts a direct ACTION_CALL only when CALL_PHONE is granted. Before the
+        // permission is granted, the link may dial or ask, but it must not place the call.
+        WebView page = HomeTestSupport.webView(school.getWindow().getDecorView());
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:01066666666");
+        Intent refused = shadowOf(school).getNextStartedActivity();
+        assertTrue(refused == null || !Intent.ACTION_CALL.equals(refused.getAction()));
+        assertNothingStarted(school);
+        // With the permission granted, the same link places the call directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        WebView page = HomeTestSupport.webView(school.getWindow().getDecorView());
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:01066666666");
         Intent call = shadowOf(school).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -306,6 +347,22 @@
         HomeTestSupport.pickSharePlatform();
         // The shared url is the loaded url without its Token query.
         assertEquals("http://app.eduapp.example:83/MobileNew/volunteer/apply.html", lastSharedUrl());
+    }
+
+    @Test
+    public void volunteeringPageHidesShareWhenThePageWithdrawsIt() {
+        login();
+        VolunteerWebActivity volunteer = fromHome(R.id.v_tv_homepageFragment_top_zytb, VolunteerWebActivity.class);
+        VolunteerWebActivity.Contact page = (VolunteerWebActivity.Contact) bridge(volunteer);
+        View share = volunteer.findViewById(R.id.ibtn_title_bar_right_two);
+        // The button is shown first, so hiding it afterwards proves shareOr false is obeyed
+        // rather than the button simply never having appeared.
+        page.setMessage("{\"windowTitle\":\"志愿填报\",\"shareOr\":true}");
+        waitFor(() -> share.getVisibility() == View.VISIBLE);
+        // A later message with shareOr false must take the share button away again; the wait
+        // covers the update being posted.
+        page.setMessage("{\"windowTitle\":\"志愿填报\",\"shareOr\":false}");
+        waitFor(() -> share.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -322,6 +379,9 @@
         Intent questions = shadowOf(mech).getNextStartedActivity();
         assertEquals(MyQuestonsAnswersActivity.class.getName(), questions.getComponent().getClassName());
         assertEquals("G1", questions.getStringExtra("UserID"));
+        // A Type the screen does not know must start nothing.
+        page.GoToApp("{\"Type\":\"Unknown\",\"Userid\":\"G1\"}");
+        assertNothingStarted(mech);
         page.GoToApp("{\"Type\":\"Myphoto\",\"Userid\":\"G1\"}");
         MechHomePageActivity album = open(shadowOf(mech).getNextStartedActivity(), MechHomePageActivity.class);
         assertTrue(lastLoadedUrl(album).endsWith("JGPhotoList.html?userid=G1"));
@@ -332,6 +392,12 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.school.example:83/x.html?param={\"Action\":200}");
         assertEquals(LoginActivity.class.getName(), shadowOf(album).getNextStartedActivity().getComponent().getClassName());
         assertFalse(album.isFinishing());
+        // Only Action 200 asks for a login: a param with any other Action must not open the login
+        // screen. Other handling is allowed, and its intent may carry no component.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://app.school.example:83/x.html?param={\"Action\":201}");
+        Intent other = shadowOf(album).getNextStartedActivity();
+        assertTrue(other == null || other.getComponent() == null
+                || !LoginActivity.class.getName().equals(other.getComponent().getClassName()));
         // Runs the looper a little longer, so replies still in flight are handled before the test
         // ends.
         settle(100);
